The bottom list dialog draws every row in the same black text, so someone who reopens it to change an earlier choice cannot see what is currently chosen. If that choice lies below the rows that fit, nothing shows that it is further down. A screen should be able to say which row is current and in which colour resource it appears, have it in view each time the dialog opens, and withdraw the mark again. Installing a new list must drop the old mark. Screens that ask for none of this must look and behave as now.

Today the row text colour is settled once, in the branch of getView that inflates a new row: holder.textView gets R.color.black and a recycled row simply keeps it. Nothing in the adapter knows about a current choice, so the dialog is fine for a first pick and unhelpful for a second. One calling screen uses it to ask for the intended use of a loan, which is just the sort of question a person returns to and wants to see their earlier answer for.

The listener interface already hands out an int position along with the string, so a position is the natural way for a caller to say which row is current. Matching on the text instead would mark two rows whenever the array held the same string twice. The dialog could also remember the last tapped row by itself, but that would change the look for every present caller and would guess wrong where a screen rejects or resets a choice. I prefer an explicit setSelectedItem, with clearSelectedItem to take the mark away.

For the look, I let the caller pass a colour resource id, because the rows already resolve their colour from a resource and I have no ground for picking an accent colour on behalf of all screens. Bold text is the other candidate, but undoing bold on a recycled row means knowing which typeface the layout gave it, while undoing a colour only means going back to the black that the code already sets. The parameter has to be documented as a resource id, since a resolved colour value is also an int and would compile.

Recycling is the main trap. If I only coloured the marked row at inflation, a view that once showed it could come back for another position still wearing the accent. So the colour has to move out of the inflation branch and be set on every bind, choosing between the two resources by comparing position with selectedPosition. The comment saying that recycled rows keep their black goes with it, as it would no longer be true.

Take an array of eight strings with row 7 as the current one. Under the present lines positions 0 to 7 all come out in R.color.black, and there is no way to ask for anything else. With the new lines and setSelectedItem(7, someColor), position 7 resolves someColor and positions 0 to 6 resolve black. If no mark is set, selectedPosition is AdapterView.INVALID_POSITION, which is -1 and equals no row position, so all eight stay black as they are now.

Colour alone is not enough, because show() passes a limit of 6 to the list height helper, so row 7 of eight probably starts out of view. I therefore scroll in show(), after the height is set and before super.show(), so that every opening begins at the marked row and not wherever the list was last left. The scroll is guarded by 0 <= selectedPosition < listView.getCount(); a position of 12 against eight rows marks nothing and scrolls nowhere. For a marked row in the middle of a long list, setSelection may push the first rows off the top, which I accept.

A position only means something for the array it was given for, so setItems resets it. Otherwise a mark on row 2 of one list would turn up on row 2 of an unrelated one. The price is an ordering rule: the mark has to be set after the items, and the comment must say so. Changing the mark also has to rebind rows that are already laid out, since a dialog that is reused could otherwise show old colours; listView.invalidateViews() does that without replacing the adapter.

Tests should pin down that an unmarked list is black throughout, that exactly one row takes the given colour, and that a convertView bound first as the marked row and then as another returns to black. They should also cover setItems and clearSelectedItem dropping the mark, an out-of-range position leaving show() working, and a row beyond the sixth being in view on opening.

@@ -46,6 +46,11 @@
 
     private TextView subtitleView;
 
+    // The marked row, or AdapterView.INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Color resource of the marked row's text; unused while no row is marked.
+    private int selectedColorRes = R.color.black;
+
     /**
      * Holds the row's TextView in the row tag so recycled rows avoid another lookup.
      */
@@ -89,14 +94,13 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_bottom_list_dialog, null);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
-                // The black text color is applied only when a row is first inflated; recycled rows
-                // keep it.
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind, because a recycled row may have been the marked one before.
+            int colorRes = position == selectedPosition ? selectedColorRes : R.color.black;
+            holder.textView.setTextColor(context.getResources().getColor(colorRes));
             // Guards setText on an empty array; position stays below the array length because
             // getCount bounds it.
             if (ArraysUtils.isArrayNotEmpty(items)) {
@@ -194,6 +198,10 @@
             getWindow().setAttributes(lp);
             // Sets the list height through ListViewUtils with a limit of 6 before showing.
             ListViewUtils.setListViewHeightUpTo(listView, 6);
+            // The marked row may lie below the rows that fit, so every opening scrolls to it.
+            if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
             super.show();
             VdsAgent.showDialog(this);
 
@@ -209,13 +217,37 @@
     }
 
     /**
-     * Replaces any earlier adapter; a null array is accepted and shows an empty list.
+     * Replaces any earlier adapter; a null array is accepted and shows an empty list. A mark set
+     * by setSelectedItem belongs to the earlier rows and is dropped.
      */
     public void setItems(String[] items) {
+        selectedPosition = AdapterView.INVALID_POSITION;
         ListAdapter adapter = new ListAdapter(context, items);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks one row as the current choice and scrolls to it whenever the dialog is shown. Call it
+     * after setItems, which drops the mark. A position outside the list marks nothing.
+     *
+     * @param position position of the row in the array given to setItems
+     * @param colorRes color resource id, not a resolved color, for the text of that row
+     */
+    public void setSelectedItem(int position, int colorRes) {
+        selectedPosition = position;
+        selectedColorRes = colorRes;
+        // Rows that are already laid out are bound again so that they take the new colors.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Takes the mark away, so that all rows are black again.
+     */
+    public void clearSelectedItem() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        listView.invalidateViews();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
     }
